The lists built by UiTaskFunction offer no say over when RecyclerView restores a saved scroll position. A list whose data arrives late can therefore try to restore while it is still empty, and the user loses their place. Let callers pass an optional state restoration policy, applied to the adapter that the kind builds. On the post detail screen it should apply only to the post content, so an empty section cannot block restoration. Kinds that build no adapter should reject a policy at construction with IllegalArgumentException. Existing two-argument callers must see no change.

UiTaskFunction takes two constructor arguments, target and kind, and everything that invoke builds follows from those two. The kinds that create adapters return them exactly as their constructors leave them. A caller who wants a different state restoration policy has to take the Any? result, cast it to an adapter and set the policy afterwards, which defeats much of the purpose of a deferred factory.

The policy matters because of how RecyclerView restores scroll state. Under the library's default, ALLOW, the saved position is handed to the layout manager at the first layout, whether or not the adapter has items yet. Kind 1 passes a UI state and a click handler to its adapter, and the review adapter takes p1 to p3 from the view model, so their items probably arrive some time after the adapter is attached. PREVENT_WHEN_EMPTY exists for this case, because it holds the saved position back until there is at least one item.

I want the policy to be a third constructor argument that defaults to null, where null means that no adapter is touched. I prefer null to ALLOW as the default. An adapter may already set its own policy in its constructor, and writing ALLOW over it would change what current callers get. With null the setter is never called, so a call with two arguments behaves as it does today.

The class may also be constructed from Java, where Kotlin default arguments do not help. Putting JvmOverloads on the constructor keeps the two-argument signature available there, at the cost of one annotation. The new argument comes last, so positional Kotlin calls keep their meaning as well.

The alternative would be to choose PREVENT_WHEN_EMPTY for every adapter without asking. I reject that because it is only right for a list that will eventually have items. A section that may stay empty for good would never release the saved position. If such an adapter is joined with others in a ConcatAdapter, it would hold back the whole list. Only the caller knows how the adapter is going to be used, so the caller should choose.

The place to apply the policy is a small generic extension that returns its receiver with the type preserved. The branches for kinds 1 and 5 and the ReviewSectionAdapter branch can then append one call to the constructor expression they already have. I could instead wrap the whole when expression and test whether the result is a RecyclerView.Adapter. That would be shorter, but it would treat the post detail result like the others, and that one needs different handling.

The post detail kind returns a ConcatAdapter, and ConcatAdapter throws UnsupportedOperationException when its restoration policy is set directly. It derives the policy from its parts, and one part that prevents restoration is enough to prevent it for the whole list. So the policy has to go on a part, and the choice of part matters. A post may have no images and no similar posts, and under PREVENT_WHEN_EMPTY either of those empty parts would block restoration permanently. The content part, p2, is the one that every post should fill, so I set the policy there only. The paged similar posts probably manage their own policy while they load, which is another reason to leave them alone.

There is one consequence to check on the device. If the carousel gets its items later than the content, the position could be restored before the carousel is in place and land slightly off. Both probably come from the same loaded post, so I accept this in preference to a list that never restores. The content adapter also comes from a lazy value on the activity, so the policy is set on an instance that the activity keeps. Setting the same policy again on a second invoke gives the same state.

Some kinds have no adapter at all, and ignoring a policy there would hide a mistake. I therefore check it in an init block against the set 0, 2, 3, 4, 6, 7 and 8. The check runs at construction because both kind and policy are known by then, and the stack trace points at the caller that combined them. A target of the wrong type still fails only on invoke, so that statement in the header comment stays true. The set has to be kept in step with the branches, and a comment on it says so.

Two inputs show the difference. Today UiTaskFunction(fragment, 1) returns a RecentlyCategoryViewedSectionAdapter with whatever policy its constructor leaves, and there is no way to ask for another. Afterwards the same call returns the same thing, while UiTaskFunction(fragment, 1, PREVENT_WHEN_EMPTY) returns that adapter with its stateRestorationPolicy equal to PREVENT_WHEN_EMPTY. For a kind without an adapter, UiTaskFunction(binding, 2) still constructs normally, but UiTaskFunction(binding, 2, PREVENT) throws IllegalArgumentException with the message "Kind 2 builds no adapter to apply PREVENT to".

The tests for the constructor are cheap, because it never casts target. Each of the seven kinds in the set should throw when given a policy and should construct without one. Kinds 1, 5, 9 and 10 should construct with a policy. Kind 10 matters because kinds outside 0 to 9 build the review adapter and must not be rejected by accident.

For invoke, a test should pin that kinds 1 and 5 and the review kind return an adapter carrying the requested policy, and that without one the adapter keeps its own. For kind 9 it should use PREVENT_WHEN_EMPTY with an empty carousel. While the content is empty the ConcatAdapter must hold restoration back, and once the content has an item the carousel must not be what blocks it. The same test should confirm that invoke does not throw UnsupportedOperationException, since that is what a careless simplification of this branch would cause.

@@ -4,6 +4,11 @@
  * closes a producer channel, and others pass the target to library helpers. Each branch casts
  * target to the type its kind expects, so a target of the wrong type fails with ClassCastException
  * when invoked, not when constructed. Branches that only act return Unit.
+ *
+ * The kinds that build adapters (1, 5, 9 and every kind outside 0 to 9) can also be given a
+ * RecyclerView state restoration policy, which decides when a list may return to its saved scroll
+ * position. Without one, each adapter keeps the policy it already has. The kinds that build no
+ * adapter reject a policy at construction, since they would have nothing to apply it to.
  */
 package app.deferred2
 
@@ -40,10 +45,25 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 // Each kind builds a different deferred value from the captured target.
-class UiTaskFunction(
+//
+// restorationPolicy is only for the kinds that build adapters. PREVENT_WHEN_EMPTY suits a list
+// whose data arrives after the adapter is attached: the saved scroll position is then held back
+// until there are items to scroll to. It does not suit a list that may stay empty next to others
+// in a ConcatAdapter, because the whole list would then never restore. The default of null
+// changes no adapter.
+class UiTaskFunction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val restorationPolicy: RecyclerView.Adapter.StateRestorationPolicy? = null,
 ) : () -> Any? {
+
+    init {
+        // Both values are known here, so a policy that could never take effect fails at the caller
+        // that asked for it instead of being ignored on invoke.
+        require(restorationPolicy == null || kind !in KINDS_WITHOUT_ADAPTER) {
+            "Kind $kind builds no adapter to apply $restorationPolicy to"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> UriUtils.c(target as Ref.ObjectRef<Function0<Unit>>)
@@ -54,7 +74,7 @@
             RecentlyCategoryViewedSectionAdapter(
                 fragment.forYouViewModelV2.recentlyCategoryViewedUiState,
                 RecentCategoryClickHandler(fragment),
-            )
+            ).withRestorationPolicy()
         }
         2 -> {
             LoginFragment.Companion
@@ -87,7 +107,7 @@
             val activity = target as IdeaBoardDetailActivity
             IdeaBoardDetailAdapter(
                 MultiCallbackLambda(activity, 3),
-            )
+            ).withRestorationPolicy()
         }
         6 -> com.braze.models.outgoing.event.a_2.b(target as FeatureFlag)
         7 -> {
@@ -105,7 +125,13 @@
             // Reading each lazy value creates that adapter on first use, and the casts fix which
             // concrete adapter fills each slot.
             val p1 = activity.detailAdapterLazy.value as UGCPostImageCarouselAdapter
-            val p2 = activity.similarPostsAdapterLazy.value as UGCPostContentAdapter
+            // ConcatAdapter throws if a restoration policy is set on it and derives one from its
+            // parts instead, where a single part that prevents restoration holds back the whole
+            // list. Only the post content gets the requested policy, because every post has
+            // content. The carousel, the title header and the similar posts may stay empty, and
+            // under PREVENT_WHEN_EMPTY an empty part would block restoration for good.
+            val p2 = (activity.similarPostsAdapterLazy.value as UGCPostContentAdapter)
+                .withRestorationPolicy()
             // getDimension returns pixels as a float, and toInt truncates it, so 10.6 becomes 10.
             val p3 = activity.getResources().getDimension(R.dimen.space_2_5)
             val p4 = R.color.semantic_gray_neutral_bg_lightgray
@@ -135,7 +161,24 @@
         val p5 = ReviewPhotoViewHandler(fragment)
         val p6 = BottomSheetDismissAction(fragment, 11)
 
-        ReviewSectionAdapter(p1, p2, p3, p4, p5, p6)
+        ReviewSectionAdapter(p1, p2, p3, p4, p5, p6).withRestorationPolicy()
         }
     }
+
+    // Sets the requested policy on the adapter and returns the same adapter, so a branch can end
+    // with this call. With no requested policy the setter is not called at all, because even
+    // setting the library default could override a policy that the adapter chose for itself.
+    // This must not be called on a ConcatAdapter, which does not accept a policy.
+    private fun <A : RecyclerView.Adapter<*>> A.withRestorationPolicy(): A {
+        if (restorationPolicy != null) {
+            setStateRestorationPolicy(restorationPolicy)
+        }
+        return this
+    }
+
+    private companion object {
+        // The kinds whose branch in invoke returns something other than an adapter. Keep this in
+        // step with the branches: a kind missing here would accept a policy and ignore it.
+        private val KINDS_WITHOUT_ADAPTER = setOf(0, 2, 3, 4, 6, 7, 8)
+    }
 }
